The base list fragment repeats itself in ways that invite mistakes. The tap handler writes the "open this video" path twice, once behind the interstitial and once without it. The grid's column count appears as a bare 2 in two places, and only a comment says they must match. The empty-view and progress methods repeat the same visibility toggling. I want each of these stated once so they cannot drift apart. Behaviour should not change: the same ad timing, the same grid and spacing, and the same empty and progress states. Subclass callers must keep working unchanged.

Today `loadVideosList` builds a `VideosAdapter` for the category and hangs an anonymous `Callback` on it. The `OnItemClick` branch compares `System.currentTimeMillis()` with `PreferencesUtil.getCurrentTimeStamp(getActivity()) + FBInterstitialUtils.TIME_INTERVAL`. When the clock is past that, it shows the shared interstitial and, inside `onAdClosed`, looks up the item and calls `VideoActivity.startActivity`. Otherwise it does the same lookup and launch directly. The two launch blocks are identical. Only the gate around them differs.

That duplication is the first thing I want gone. The gate itself is the more valuable thing to name. The header comment already says taps follow "the same interstitial timing rule as the category list", and each of the three subclasses has its own `onAdClosed`. So the rule is probably written out more than once across the package. Here I can only tidy this file, but a protected helper in the base class is where the subclasses can pick it up later. The helper takes a `Runnable`, applies the timestamp check, and either passes a listener to `showInterstitialAd` that runs the action, or runs it at once. `OnItemClick` then shrinks to a single call that hands over a lambda. The lambda fetches the item by position and opens it.

I keep the lookup inside the lambda on purpose. In the present ad branch, `adapter.getItemByPosition(position)` runs when the ad closes, not when the tap happens. A lambda body runs only when `action.run()` is called, so the lookup still happens at close time in that branch and immediately in the other. `position` is never reassigned, so capturing it is legal. The file already uses a lambda for the retry passed to `showErrorView`, so this is within its style. For the ad listener itself I keep the anonymous `FBInterstitialUtils.AdCloseListener` class the file already uses, because I have no reason to assume that type is a functional interface.

An alternative the code suggests is to hoist `final Videos videos = adapter.getItemByPosition(position)` above the `if` and reuse it in both branches. That removes less: the launch call and the condition remain tangled in the anonymous callback. It also moves the lookup earlier in the ad branch, which is a small behaviour change I do not want. The helper keeps the timing exactly as it is.

I give the helper the distinctive name `runWithInterstitialGate` rather than something generic. A protected method in a base class collides at compile time with any subclass method of the same signature but weaker access, so a name nobody else is likely to use is the safer choice. Launching the activity goes into a small private `openVideo(Videos)`. Because it is private, a subclass method with the same name would not clash with it.

The second repetition is the grid. `new GridLayoutManager(getContext(), 2)` and `new GridSpacingItemDecoration(2, ImageUtil.dpToPx(10), true)` must agree. Today only a two-line comment enforces that. A `GRID_SPAN_COUNT` constant read by both removes the need for the warning. I also give the 10 dp spacing a named constant, `GRID_SPACING_DP`, so the grid's two tunable numbers sit together at the top of the class. The recycler configuration moves into a private `setUpVideosGrid(VideosAdapter)`. It sets the layout manager, adds the decoration only when `getItemDecorationCount()` is zero, sets a `DefaultItemAnimator`, and installs the adapter. `loadVideosList` then reads as: build adapter, wire callback, set up grid, load first page.

The retry path is the edge case I care about in the grid. `onCanceled` calls `loadVideosList(cat_id)` again from the error view's retry. The existing guard keeps a second spacing decoration from being stacked on the reused recycler. That guard and its comment move into the helper unchanged, so a retry still builds a fresh adapter and layout manager without doubling the spacing. The throwaway local `layoutManager` disappears, since nothing else read it.

The third repetition is small but the same kind. `showEmptyView(String)`, `showEmptyView(int)`, `hideEmptyView`, `showLocalProgress` and `hideLocalProgress` each spell out `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. A private static `setShown(View, boolean)` expresses the only choice these methods make. It maps `true` to `VISIBLE` and `false` to `GONE`, never `INVISIBLE`, which matches every current call. In both `showEmptyView` overloads I keep the order: visibility first, then text. The `int` overload still calls `setText(textId)` on the view, so it resolves the resource the same way it does now.

I deliberately leave `onCanceled`, `isEmpty` and `onListLoadingFinished` alone. Each calls `hideLocalProgress()` once. That is already a single named call, not duplicated logic. The `isAdded()` check around the error view is already handled.

Two examples. Suppose the stored timestamp plus `TIME_INTERVAL` is earlier than now and the user taps position 3. Today the ad is shown, and when it closes, item 3 is fetched and `VideoActivity` starts. With the helper, the gate sees the same comparison as true and shows the same ad; on close, the lambda fetches item 3 and opens it. Now suppose the threshold is still in the future. Today the `else` branch fetches and opens item 3 at once; the helper runs the lambda at once with the same result. On a first load, the grid today gets 2 columns and a decoration of `ImageUtil.dpToPx(10)` with edges included. With the constants, it gets `GRID_SPAN_COUNT` = 2 and `ImageUtil.dpToPx(GRID_SPACING_DP)` = `dpToPx(10)` with `true`, which is identical.

Callers stay compatible. Every public and overridden method keeps its signature, and nothing the subclasses call is renamed. The subclasses override `onViewCreated` and `createPresenter` and have their own `onAdClosed` implementations, none of which touch the members I change. The only addition visible to subclasses is the protected gate. Imports need no change: `GridLayoutManager`, `DefaultItemAnimator`, `GridSpacingItemDecoration`, `ImageUtil`, `PreferencesUtil`, `FBInterstitialUtils`, `Videos` and `VideoActivity` are all still referenced.

Two comments change to stay true. The header now describes the grid by its constant and says taps go through the gate method, which holds the timing rule. The "span count of 2 must match" comment goes away because nothing needs to be kept in step by hand any more. The retry comment and the "Each call installs a new adapter" comment still hold and stay.

A test should pin down three things. First, with the clock past the stored timestamp plus the interval, nothing is launched until the ad listener's `onAdClosed` fires, and with the clock before it the launch is immediate. Second, calling `loadVideosList` twice, as a retry does, leaves exactly one item decoration and a layout manager with the expected span count. Third, `showEmptyView` and `hideEmptyView` toggle the text view between `VISIBLE` and `GONE` while setting the given text, and the progress methods do the same for the bar.

@@ -1,10 +1,11 @@
 /*
  * Base list fragment that inflates a recycler layout holding an empty-state text and a progress
  * bar, and exposes them to subclasses. onViewCreated asks the presenter to check the internet
- * connection. loadVideosList builds a two-column grid of videos for a category and starts it with
- * loadFirstPage. The adapter's callback hides progress on finish, cancel or empty, and shows an
- * error view with retry on cancel. Taps use the same interstitial timing rule as the category
- * list: past the stored timestamp plus TIME_INTERVAL, the video opens after the ad closes,
+ * connection. loadVideosList builds a grid of videos for a category, GRID_SPAN_COUNT columns
+ * wide, and starts it with loadFirstPage. The adapter's callback hides progress on finish, cancel
+ * or empty, and shows an error view with retry on cancel. Taps go through
+ * runWithInterstitialGate, which holds the same interstitial timing rule the category list
+ * applies: past the stored timestamp plus TIME_INTERVAL, the action runs after the ad closes,
  * otherwise at once.
  */
 package com.mm.marathisongs.main.data.baseData;
@@ -35,6 +36,10 @@
 public abstract class FragmentBaseData<V extends BaseDataView, P extends BaseDataPresenter<V>>
         extends BaseFragment<V, P> implements BaseDataView  {
     private static final String TAG = "FragmentBaseData";
+    // Number of columns in the video grid. The layout manager and the spacing decoration both
+    // read it, so the spacing always lines up with the columns.
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 10;
     protected ViewGroup parentView;
     protected RecyclerView recyclerView;
     protected TextView emptyListTextView;
@@ -87,18 +92,7 @@
         adapter.setCallback(new VideosAdapter.Callback() {
             @Override
             public void OnItemClick(int position) {
-                if (System.currentTimeMillis() > PreferencesUtil.getCurrentTimeStamp(getActivity()) + FBInterstitialUtils.TIME_INTERVAL) {
-                    FBInterstitialUtils.getSharedInstance().showInterstitialAd(new FBInterstitialUtils.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            final Videos videos = adapter.getItemByPosition(position);
-                            VideoActivity.startActivity(getContext(), videos);
-                        }
-                    });
-                } else {
-                    final Videos videos = adapter.getItemByPosition(position);
-                    VideoActivity.startActivity(getContext(), videos);
-                }
+                runWithInterstitialGate(() -> openVideo(adapter.getItemByPosition(position)));
             }
 
             @Override
@@ -129,44 +123,70 @@
                 presenter.showEmptyView(R.string.nav_menu_videos);
             }
         });
-        // The span count of 2 must match the first argument of GridSpacingItemDecoration below, or
-        // the spacing will not line up with the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        // A retry reuses the recycler, which keeps the spacing added the first time.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ImageUtil.dpToPx(10), true));
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        setUpVideosGrid(adapter);
         // Each call installs a new adapter, so nothing from an earlier or failed load is kept.
         adapter.loadFirstPage();
     }
 
+    /**
+     * Runs the action behind an interstitial once the stored timestamp plus TIME_INTERVAL has
+     * passed, so it happens after the ad closes; otherwise runs it at once.
+     */
+    protected void runWithInterstitialGate(final Runnable action) {
+        if (System.currentTimeMillis() > PreferencesUtil.getCurrentTimeStamp(getActivity()) + FBInterstitialUtils.TIME_INTERVAL) {
+            FBInterstitialUtils.getSharedInstance().showInterstitialAd(new FBInterstitialUtils.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    private void openVideo(Videos videos) {
+        VideoActivity.startActivity(getContext(), videos);
+    }
+
+    private void setUpVideosGrid(VideosAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        // A retry reuses the recycler, which keeps the spacing added the first time.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, ImageUtil.dpToPx(GRID_SPACING_DP), true));
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void showEmptyView(String text) {
-        emptyListTextView.setVisibility(View.VISIBLE);
+        setShown(emptyListTextView, true);
         emptyListTextView.setText(text);
     }
 
     @Override
     public void showEmptyView(int textId) {
-        emptyListTextView.setVisibility(View.VISIBLE);
+        setShown(emptyListTextView, true);
         emptyListTextView.setText(textId);
     }
 
     @Override
     public void hideEmptyView() {
-        emptyListTextView.setVisibility(View.GONE);
+        setShown(emptyListTextView, false);
     }
 
     @Override
     public void showLocalProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setShown(progressBar, true);
     }
 
     @Override
     public void hideLocalProgress() {
-        progressBar.setVisibility(View.GONE);
+        setShown(progressBar, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
